A MenuRepositoryImpl instance remembers one venue for whichever menu load ran last. If getMenuForVenue or prefetchSingleVenue is called for a second venue while getMenuForVenue is still running for a first, the first load can go on to choose its default product group from the wrong venue. It may then move on too early, or finish without recording anything.

Each load should work only from the venue it fetched itself, however many overlap on one instance. A single load should behave as it does today: same requests, same saved data, same current venue, same emissions.

The weak point is the workingVenue field. Both getMenuForVenue and prefetchSingleVenue assign it inside their zip function, and getMenuForVenue reads it back in later steps. Its own comment says that a later call on the same instance replaces it. So an object that hands out independent streams keeps one slot that all of them share, and the slot belongs to whichever venue answered last.

The read that matters is in the step that starts the product download, where getDefaultProductGroupForVenue receives workingVenue while the venue id beside it comes from the method parameter. Between the assignment and that read sits the hasVenueBeenLoaded check, which is an observable of its own and probably touches the database. Another load can assign the field in that gap, and then the id and the venue describe two different places.

Take a concrete case. Venue 1 should default to group 1 and venue 3 to group 2. A load for venue 1 has stored its venue and is waiting for the loaded check when the download for venue 3 answers and overwrites the field. The load for venue 1 now calls getProducts with venue id 1 and default group 2. Its zip therefore waits for group 2 of venue 1, and the modifiers step can start before group 1 is stored. With the venue carried in the stream, the same interleaving gives getProducts venue id 1 and default group 1.

There is a worse variant. The comment in that step says getProducts emits only for the default group, and that an id other than 1, 2 or 3 produces nothing at all. If the venue that slipped in has a default of 4, the load for venue 1 gets no product item, the zip completes empty, and the modifiers, recents and recordVenueLoad steps never run. The subscriber sees a normal completion, exactly as if the venue had been loaded already, so nothing points at the cause.

How likely this is depends on who shares an instance. The tests build a fresh repository for each getMenuForVenue call and block on it, so they never overlap. StatusActivity assigns its repository to a variable declared elsewhere, probably a field, which is the shape in which a second call could arrive during the first. I still have to check whether it does. The hazard lies in this class either way, and a caller has no means of noticing it.

The cleanest cure is to let the venue travel as the item of the stream. prefetchFavouriteVenues already works this way: it leaves the field alone because flatMap lets several venues download at once. Following that pattern means a load cannot see a venue it did not fetch, because there is nowhere shared to read one from, and the field can go altogether.

I considered lighter options. Making the field volatile would only make the overwrite visible sooner. A map of venues keyed by id would need cleaning up, and two loads of the same venue would still share an entry. Serialising loads behind a lock would fit badly with observables and slow down callers that are entitled to overlap. None of them is simpler than passing the value along.

What currently breaks the flow of the venue is the loaded check, which turns it into a Boolean and then into an empty stream or a null placeholder. That placeholder is the reason a field was needed. I fold the two steps into one helper that asks hasVenueBeenLoaded and then emits either nothing or the venue it was given. For a venue already loaded the answer is still an empty completion; for any other, the next step receives the venue instead of null. I write the branch as two returns, because a conditional expression over Observable.empty() leans on type inference that older Java source levels lack.

The second reader of the field is the recents step. It looks through the venue's groups for id 4 and passes on a flag, and the step after it ignores the flag and calls getRecentProducts regardless. Groups 1, 2 and 4 give true, groups 1 and 2 give false, and both lead to the same request. Rather than route the venue there to feed an unused answer, I drop the scan and keep the unconditional request. It is tempting to make the flag count, but that would change which venues have their recents fetched, and that is a separate decision.

All three public flows also repeat the same zip of venue record and product groups. Since I have to touch every copy that mentions the field, I give them one shared download that holds no state. The two flows that make their venue current go through a thin wrapper that calls Venue.setCurrentVenue in doOnNext, directly after the zip. The current venue is therefore still set before the loaded check, even when the venue turns out to be loaded, and an exception there still ends the stream as an error. The favourites flow uses the plain download and keeps leaving the current venue alone.

The current venue itself remains global, and overlapping loads will still compete for it: the last one to answer wins, as it does now. I accept that, because it is what those two methods visibly promise today and other parts of the program probably rely on it. What changes is that getMenuForVenue no longer bases its own decisions on a slot another load can write to.

The zip of products, modifier categories and product categories moves into a private helper that takes the venue id and the chosen default group. Its sources stay in the same order and it still emits a single null, so the modifiers step after it needs no change. I keep passing the requested venueId to the downloads rather than venue.getId(), so the requests do not start to depend on what the server puts in the record. An id outside 1 to 3 that really is the venue's own default still emits nothing; I leave that alone and keep the comment that says so.

A few comments need care. The class comment describes workingVenue and would become false, so it has to explain instead that the venue stays within its stream. The note in the favourites flow also mentions the field. The remark that body() is null for a non-2xx response remains true and belongs with the shared download, where it now covers all three flows. A failed venue response still ends in the same error from setProductGroups.

A useful test holds two loads open on one repository. With stubbed interfaces, let venue 1 reach the loaded check, let venue 3 with a different default answer completely, then release venue 1 and assert that its later steps wait for its own default group. A second case should give the intruding venue a default of 4 and assert that the load for venue 1 still emits and is recorded. I would also pin down that an already loaded venue completes without an item while still becoming the current venue, and that recents are requested for a venue without group 4.

@@ -3,9 +3,10 @@
  * local database helpers, all as RxJava 1 Observables. Each public flow first zips the venue
  * record with its product groups. It then fetches products, product categories and modifier
  * categories in parallel, then the recent products of group 4, and finally records the venue load.
- * getMenuForVenue and prefetchSingleVenue keep the fetched venue in workingVenue and as the
- * current venue, and later steps of getMenuForVenue read that field. Helper methods turn each
- * finished save into an integer so that their results can be zipped.
+ * getMenuForVenue and prefetchSingleVenue also make the fetched venue the current venue. A load
+ * keeps its venue only in its own stream, handed from step to step, so loads that overlap on one
+ * instance cannot pick up each other's venue. Helper methods turn each finished save into an
+ * integer so that their results can be zipped.
  */
 package me.nortato.library.respositories;
 
@@ -34,6 +35,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
@@ -51,12 +53,6 @@
     private final static int PRODUCT_CATEGORIES_LOADED = 400;
     private final static int MODIFIER_CATEGORIES_LOADED = 500;
 
-    /**
-     * Set inside the zip function of getMenuForVenue and prefetchSingleVenue, so it is only filled
-     * once both HTTP calls have answered; a later call on the same instance replaces it.
-     */
-    private Venue workingVenue;
-
     public MenuRepositoryImpl() {
 
         // Builds the VenueAPI, ProductAPI and MenuAPI proxies from the Retrofit instance returned
@@ -77,58 +73,22 @@
     public Observable<Void> getMenuForVenue(final int venueId) {
 
         // get Venue and Product Groups
-        return Observable.zip(
-                venueAPI.getVenueById(venueId),
-                menuAPI.getProductGroupsForVenue(venueId),
-                new Func2<Response<Venue>, ProductGroup[], Venue>() {
-                    @Override
-                    public Venue call(Response<Venue> venueResponse, ProductGroup[] productGroups) {
-                        // Retrofit's body() is null for a non-2xx response; setProductGroups would
-                        // then throw and the stream ends with that error.
-                        Venue venue = venueResponse.body();
-                        venue.setProductGroups(productGroups);
-                        // Must happen here, before the flatMaps below, because the product
-                        // download and the recents step read workingVenue rather than the emitted
-                        // venue.
-                        workingVenue = venue;
-                        Venue.setCurrentVenue(venue);
-                        return venue;
-                    }
-                })
+        return getCurrentVenueWithProductGroups(venueId)
 
         // check db for loaded data
-        .flatMap(new Func1<Venue, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Venue venue) {
-                return VenueLoadDb.hasVenueBeenLoaded(venue);
-            }
-        })
-        .flatMap(new Func1<Boolean, Observable<?>>() {
-            @Override
-            public Observable<?> call(Boolean hasVenueBeenLoaded) {
-                // Observable.empty() completes the chain with no item, so every downstream step is
-                // skipped; just(null) passes one placeholder item on to start the download.
-                return hasVenueBeenLoaded ? Observable.empty() : Observable.just(null);
-            }
-        })
-
-        .flatMap(new Func1<Object, Observable<?>>() {
-            @Override
-            public Observable<?> call(Object o) {
-                // Zip emits once each source has produced one item, i.e. once the default group's
-                // products and both category lists are saved. getProducts emits only for the
-                // default group, so if that id is not 1, 2 or 3 nothing is emitted and the later
-                // steps never run.
-                return Observable.zip(
-                        getProducts(venueId, getDefaultProductGroupForVenue(workingVenue)),
-                        getModifierCategories(venueId),
-                        getProductCategories(venueId),
-                        new Func3<Integer, Integer, Integer, Object>() {
-                            @Override
-                            public Object call(Integer products, Integer modifierCategories, Integer productCategories) {
-                                return null;
-                            }
-                        });
+        .flatMap(new Func1<Venue, Observable<Venue>>() {
+            @Override
+            public Observable<Venue> call(Venue venue) {
+                return getVenueIfNotLoaded(venue);
+            }
+        })
+
+        .flatMap(new Func1<Venue, Observable<?>>() {
+            @Override
+            public Observable<?> call(Venue venue) {
+                // The default group comes from the venue this stream fetched, never from another
+                // load on the same instance.
+                return getProductsAndCategories(venueId, getDefaultProductGroupForVenue(venue));
             }
         })
 
@@ -143,29 +103,10 @@
         })
 
         // default recents handling
-        .flatMap(new Func1<Object, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Object o) {
-                return Observable.just(workingVenue.getProductGroups()).flatMap(new Func1<ProductGroup[], Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(ProductGroup[] productGroups) {
-                        // Becomes true if any product group has id 4, the recent-products group.
-                        boolean hasRecent = false;
-                        for (ProductGroup group : productGroups) {
-                            // group 4 holds the recent products
-                            if (group.getId() == 4) {
-                                hasRecent = true;
-                            }
-                        }
-
-                        return Observable.just(hasRecent);
-                    }
-                });
-            }
-        }).flatMap(new Func1<Boolean, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(Boolean hasRecent) {
-                // Requests the group 4 recents for the venue whatever the incoming flag holds.
+        .flatMap(new Func1<Object, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Object o) {
+                // Requests the group 4 recents whether or not the venue lists a group 4.
                 return getRecentProducts(venueId);
             }
         })
@@ -187,20 +128,7 @@
      */
     @Override
     public Observable<?> prefetchSingleVenue(final int venueId) {
-        return Observable.zip(
-                venueAPI.getVenueById(venueId),
-                menuAPI.getProductGroupsForVenue(venueId),
-                new Func2<Response<Venue>, ProductGroup[], Venue>() {
-                    @Override
-                    public Venue call(Response<Venue> venueResponse, ProductGroup[] productGroups) {
-                        Venue venue = venueResponse.body();
-                        venue.setProductGroups(productGroups);
-                        workingVenue = venue;
-                        Venue.setCurrentVenue(venue);
-                        return venue;
-                    }
-                }
-        )
+        return getCurrentVenueWithProductGroups(venueId)
         .flatMap(new Func1<Venue, Observable<?>>() {
             @Override
             public Observable<?> call(Venue venue) {
@@ -233,20 +161,9 @@
             @Override
             public Observable<Venue> call(final Integer venueId) {
                 NortatoLog.d(MenuRepositoryImpl.class, "pre-fetching venue: " + venueId);
-                // Unlike the other two flows, this does not set workingVenue or the current venue,
-                // and flatMap lets several venues download at once.
-                return Observable.zip(
-                        venueAPI.getVenueById(venueId.intValue()),
-                        menuAPI.getProductGroupsForVenue(venueId.intValue()),
-                        new Func2<Response<Venue>, ProductGroup[], Venue>() {
-                            @Override
-                            public Venue call(Response<Venue> venueResponse, ProductGroup[] productGroups) {
-                                Venue venue = venueResponse.body();
-                                venue.setProductGroups(productGroups);
-                                return venue;
-                            }
-                        }
-                );
+                // Unlike the other two flows, this does not set the current venue, and flatMap lets
+                // several venues download at once.
+                return getVenueWithProductGroups(venueId.intValue());
             }
         })
 
@@ -291,6 +208,57 @@
     }
 
     /**
+     * Zips the venue record with its product groups and emits the venue once both HTTP calls have
+     * answered. Nothing is kept on this instance, so several venues can be fetched at once.
+     */
+    private Observable<Venue> getVenueWithProductGroups(int venueId) {
+        return Observable.zip(
+                venueAPI.getVenueById(venueId),
+                menuAPI.getProductGroupsForVenue(venueId),
+                new Func2<Response<Venue>, ProductGroup[], Venue>() {
+                    @Override
+                    public Venue call(Response<Venue> venueResponse, ProductGroup[] productGroups) {
+                        // Retrofit's body() is null for a non-2xx response; setProductGroups would
+                        // then throw and the stream ends with that error.
+                        Venue venue = venueResponse.body();
+                        venue.setProductGroups(productGroups);
+                        return venue;
+                    }
+                });
+    }
+
+    /**
+     * Same download as getVenueWithProductGroups, but the venue also becomes the current venue
+     * before it is passed on to any later step.
+     */
+    private Observable<Venue> getCurrentVenueWithProductGroups(int venueId) {
+        return getVenueWithProductGroups(venueId)
+                .doOnNext(new Action1<Venue>() {
+                    @Override
+                    public void call(Venue venue) {
+                        Venue.setCurrentVenue(venue);
+                    }
+                });
+    }
+
+    /**
+     * Emits the given venue if VenueLoadDb does not report it as loaded. Otherwise it completes
+     * with no item, so every step after it is skipped.
+     */
+    private Observable<Venue> getVenueIfNotLoaded(final Venue venue) {
+        return VenueLoadDb.hasVenueBeenLoaded(venue)
+                .flatMap(new Func1<Boolean, Observable<Venue>>() {
+                    @Override
+                    public Observable<Venue> call(Boolean hasVenueBeenLoaded) {
+                        if (hasVenueBeenLoaded) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(venue);
+                    }
+                });
+    }
+
+    /**
      * Saves every product of the venue, with modifiers, and then emits 300. The venue's existing
      * products are first handed to setActiveToFalseForAllProductsAtVenue, and the array that call
      * returns is what gets stored.
@@ -317,6 +285,24 @@
                     @Override
                     public Observable<Integer> call(Object o) {
                         return Observable.just(300);
+                    }
+                });
+    }
+
+    /**
+     * Emits a single null once each source has produced one item, i.e. once the default group's
+     * products and both category lists are saved. getProducts emits only for the default group, so
+     * if that id is not 1, 2 or 3 nothing is emitted and the caller's later steps never run.
+     */
+    private Observable<?> getProductsAndCategories(int venueId, int defaultProductGroup) {
+        return Observable.zip(
+                getProducts(venueId, defaultProductGroup),
+                getModifierCategories(venueId),
+                getProductCategories(venueId),
+                new Func3<Integer, Integer, Integer, Object>() {
+                    @Override
+                    public Object call(Integer products, Integer modifierCategories, Integer productCategories) {
+                        return null;
                     }
                 });
     }
